invokeFunction finds the method to call by matching the argument types, but the matching disagrees with what Method.invoke really accepts. While it tries a candidate, it overwrites the recorded argument types in place. A later overload with the same name is then checked against the wrong types. A Short argument never fits a short parameter, and an Integer never fits a long or double parameter, even though invoke would accept both. A null argument is matched to a primitive parameter, and the call then fails inside invoke. Matching should follow invoke's own rules, and the result should not depend on the order in which overloads are tried.

invokeFunction first builds parameterTypes from the runtime classes of args, with null standing for a null argument. It then walks this.getClass().getMethods() and takes the first method whose name and argument count match and whose parameters accept those classes. For a parameter that rejects the argument's class, the loop tries a fallback. If the argument is a boxed Integer, Double, Long, Float or Byte, or a Character or Boolean, it writes the matching primitive class into parameterTypes[ifa] and checks again.

The first weakness is that the write goes into the shared array. parameterTypes lives for the whole scan, so a candidate that is rejected still leaves its conversion behind. Take two public overloads named f, one taking String and one taking Object, called with args {5}. Suppose getMethods happens to list f(String) first. String does not accept Integer.class, so the slot becomes int.class and the check fails. When f(Object) comes next, Object.isAssignableFrom(int.class) is false, so it is rejected too. The loop finds nothing and throws the NullPointerException with "not find Method". With the opposite order, f(Object) wins at once. The comment already says getMethods has no fixed order, so the outcome is close to random for any class that shares this method name. this.getClass() may probably be a subclass or a container-made proxy of the component, so this is not only theoretical.

The second weakness is the boxing table itself. Short is a Number, but the chain has no branch for it. A Short argument therefore keeps Short.class and can never fit a short parameter. For args {(short) 3} against a short parameter, the current lines end with short.isAssignableFrom(Short.class), which is false, and the candidate is dropped.

The third weakness is that the table only tries the exact primitive. Method.invoke unboxes an argument and then allows a widening conversion. An Integer passed to a long parameter is invoked fine, and so is a Float passed to a double. The current check turns Integer into int.class and asks long.class.isAssignableFrom(int.class). That is false, because isAssignableFrom knows nothing about primitive widening, so the method is reported as missing although invoke would have run it.

The fourth weakness sits on the other side. A null slot skips the check entirely, so a null argument matches a primitive parameter. The method is then chosen, and invoke throws IllegalArgumentException because null cannot be unboxed. The scan never moves on to an overload that could actually take the null. The comment at the top even states that a null slot accepts any parameter type, which is exactly the wrong rule for primitives.

All four come from the same place: the per-slot test is inline, stateful, and only an approximation of invoke's rules. The cleanest fix is to make the test a pure function of two inputs, the declared parameter type and the argument's class or null, with no writes anywhere. I want a small private static helper that answers "can invoke pass this argument to this parameter". The inner loop over parameterTypesm then only calls it and breaks on the first false. Since parameterTypes is then only read, each candidate starts from the same view of the arguments, and the order of getMethods no longer changes the answer for overloads that do not overlap.

I considered keeping the inline code and copying parameterTypes before each candidate. That fixes the leak but leaves Short, widening and null-to-primitive as they are, and it keeps a long if-else chain inside an already deep loop. Another option is Class.getMethod with the converted types, but that needs exact types and cannot express "null fits any reference type", so it would lose what the scan offers today.

The helper works like this. A null argType fits exactly when the parameter is not primitive. For a reference parameter the answer stays paramType.isAssignableFrom(argType), as it is now. For a primitive parameter, the argument's class must be one of the eight wrappers. Its primitive either equals the parameter or widens to it under the Java rules. byte widens to short, int, long, float and double. short and char widen to int, long, float and double. int widens to long, float and double. long widens to float and double, and float widens to double. boolean widens to nothing. I keep the unboxing table and the widening table as two further small helpers at the end of the class, so the compatibility test reads as three plain steps. The unboxing table gains Short, which is what the old chain lacked.

With this rule, the examples come out differently. For args {5} against f(String) and f(Object), f(String) is rejected because String does not accept Integer, and the slot still says Integer.class afterwards. f(Object) then matches in either order. For args {(short) 3} against a short parameter, the wrapper maps to short.class, which equals the parameter, so it matches. For args {7} against a long parameter, Integer maps to int.class, and int widens to long, so it matches, and invoke does the widening itself. For args {null} against an int parameter, the helper returns false, so the scan keeps looking. If nothing else fits, the caller gets the existing "not find Method" NullPointerException instead of an IllegalArgumentException from inside invoke.

Nothing else has to move. The final call still passes the original args to method.invoke, and the boxed objects were never touched, only their classes were looked at, so what reaches the method is unchanged. The no-argument path, which uses getMethod(func) when parameterTypes is null, stays as it is. The length checks and the first-match-wins rule also stay, as does the error message when no method is found. Calls that matched before still match, except those that passed a null into a primitive parameter, and those would have failed in invoke anyway. Methods that used to be missed for Short or widened arguments are now found. I also mend the comments that describe the old rule: the one on the null slot, the one on getMethods, and the file header's line about invokeFunction. That way they state the invoke-style matching.

There is one edge that the rule does not try to settle. When two overloads both accept the arguments, for example f(Object) and f(Integer) with an Integer, the first one that getMethods returns still wins. Picking the most specific overload would be a separate change with its own order questions. Here the aim is only that the test per candidate is right and free of side effects.

A test should pin down each case with a small subclass or helper class that exposes known overloads. A String/Object pair called with an Integer must pick the Object method whatever the listing order. A short parameter must accept a Short. A long parameter and a double parameter must accept an Integer, and an int parameter must reject a Long. A null argument must skip a primitive overload and land on a reference overload when one exists, or otherwise raise the "not find Method" exception. boolean and char parameters must accept only Boolean and Character. Finally, the args array handed to the method must be the same objects that were passed in.

@@ -2,7 +2,8 @@
  * Finds every class marked AutoManager by scanning from a main class, stores that class's context
  * bean in a static map keyed by the annotation's hash code, and calls the bean's init(Object).
  * init(Object) must run before add, del, get or is, each of which rejects a null map.
- * invokeFunction reaches this class's public methods by name.
+ * invokeFunction reaches this class's public methods by name, and matches the arguments by the
+ * same rules Method.invoke applies when it passes them.
  */
 package com.calsatra.base.client.net.auto;
 
@@ -46,8 +47,9 @@
 	public Object invokeFunction(String func, Object... args) throws Exception{
 
 		// Stays null when args is null or empty, which picks the no-argument lookup below.
-		// Otherwise each slot holds the argument's runtime class, or null for a null argument, and
-		// a null slot accepts any parameter type.
+		// Otherwise each slot holds the argument's runtime class, or null for a null argument. A
+		// null slot accepts any reference parameter but no primitive one, since a null cannot be
+		// unboxed.
 		Class<?>[] parameterTypes=null;
 		if(args!=null&&args.length>0) {
 			parameterTypes = new Class<?>[args.length];
@@ -65,7 +67,9 @@
 			method = this.getClass().getMethod(func);
 		}else {
 			// getMethods lists public methods, including inherited ones, in no fixed order. The
-			// first one that matches the name, the argument count and the types is taken.
+			// first one that matches the name, the argument count and the types is taken. An
+			// argument fits a parameter when Method.invoke could pass it there, boxed arguments
+			// included, so a candidate is never chosen only to fail inside invoke.
 			for(Method m:this.getClass().getMethods()) {
 				if(m.getName().equals(func)) {
 					Class<?>[] parameterTypesm=m.getParameterTypes();
@@ -74,35 +78,11 @@
 
 					boolean flag=true;
 					for(int ifa=0;ifa<parameterTypesm.length;ifa++) {
-						if(parameterTypes[ifa]!=null) {
-							// A boxed argument never fits a primitive parameter directly. For an
-							// Integer passed to an int parameter,
-							// int.class.isAssignableFrom(Integer.class) is false, so the slot
-							// becomes int.class and the check below then passes.
-							if(!parameterTypesm[ifa].isAssignableFrom(parameterTypes[ifa])) {
-								// try the primitive type for boxed arguments
-								if(Number.class.isAssignableFrom(parameterTypes[ifa])) {
-									if(parameterTypes[ifa]==Integer.class) {
-										parameterTypes[ifa]=int.class;
-									}else if(parameterTypes[ifa]==Double.class) {
-										parameterTypes[ifa]=double.class;
-									}else if(parameterTypes[ifa]==Long.class) {
-										parameterTypes[ifa]=long.class;
-									}else if(parameterTypes[ifa]==Float.class) {
-										parameterTypes[ifa]=float.class;
-									}else if(parameterTypes[ifa]==Byte.class) {
-										parameterTypes[ifa]=byte.class;
-									}
-								}else if(parameterTypes[ifa]==Character.class) {
-									parameterTypes[ifa]=char.class;
-								}else if(parameterTypes[ifa]==Boolean.class) {
-									parameterTypes[ifa]=boolean.class;
-								}
-								if(!(parameterTypesm[ifa].isAssignableFrom(parameterTypes[ifa]))) {
-									flag=false;
-									break;
-								}
-							}
+						// parameterTypes is only read here, so a candidate that fails leaves it
+						// as it was for the next one.
+						if(!isArgumentCompatible(parameterTypesm[ifa], parameterTypes[ifa])) {
+							flag=false;
+							break;
 						}
 					}
 					if(flag) {
@@ -118,6 +98,29 @@
 
 		method.setAccessible(true);
 		return parameterTypes==null?method.invoke(this):method.invoke(this, args);
+	}
+
+	/**
+	 * Returns whether Method.invoke can pass an argument whose runtime class is argType to a
+	 * parameter of type paramType. A null argType stands for a null argument, which fits any
+	 * reference parameter but no primitive one. For a primitive parameter the boxed argument is
+	 * unboxed and may then be widened, as Method.invoke does.
+	 */
+	private static boolean isArgumentCompatible(Class<?> paramType, Class<?> argType) {
+		if(argType==null) {
+			return !paramType.isPrimitive();
+		}
+		if(!paramType.isPrimitive()) {
+			return paramType.isAssignableFrom(argType);
+		}
+		Class<?> primitive=unboxedType(argType);
+		if(primitive==null) {
+			return false;
+		}
+		if(paramType==primitive) {
+			return true;
+		}
+		return isPrimitiveWidening(primitive, paramType);
 	}
 
 	@Override
@@ -185,4 +188,50 @@
 	public boolean isInit() {
 		return false;
 	}
+
+	/**
+	 * Returns the primitive type for a wrapper class, or null if type is no wrapper.
+	 */
+	private static Class<?> unboxedType(Class<?> type) {
+		if(type==Integer.class) {
+			return int.class;
+		}else if(type==Long.class) {
+			return long.class;
+		}else if(type==Double.class) {
+			return double.class;
+		}else if(type==Float.class) {
+			return float.class;
+		}else if(type==Short.class) {
+			return short.class;
+		}else if(type==Byte.class) {
+			return byte.class;
+		}else if(type==Character.class) {
+			return char.class;
+		}else if(type==Boolean.class) {
+			return boolean.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether a value of primitive type from widens to primitive type to.
+	 */
+	private static boolean isPrimitiveWidening(Class<?> from, Class<?> to) {
+		if(from==byte.class) {
+			return to==short.class||to==int.class||to==long.class||to==float.class||to==double.class;
+		}
+		if(from==short.class||from==char.class) {
+			return to==int.class||to==long.class||to==float.class||to==double.class;
+		}
+		if(from==int.class) {
+			return to==long.class||to==float.class||to==double.class;
+		}
+		if(from==long.class) {
+			return to==float.class||to==double.class;
+		}
+		if(from==float.class) {
+			return to==double.class;
+		}
+		return false;
+	}
 }
